Nearby results arrive with each place, activity and user carrying its distance as text, but the bean offers no way to put them in nearest-first order. Anyone who wants a sorted list has to parse every distance by hand, and comparing the raw strings orders "12" before "3". I want `NearbyBean` to reorder all three lists by numeric distance in one call, without failing on blank or malformed values.

Today `NearbyBean` holds three lists, `place`, `activity` and `user`, beside `state` and `msg`. Their setters keep the list reference a caller passes in, and the getters return that same reference. Each element type stores `distance` as a `String`. The comment on `ActivityBean.distance` already warns that sorting by it needs a parse first, and nothing in the class does that parse. The fragment that fills the bean builds `ArrayList`s and hands them over in whatever order the JSON listed them. Any ordering by nearness therefore has to be written at each call site. The obvious shortcut of comparing the strings is wrong: "12" sorts before "3" lexically.

I want one public method on the bean, `sortByDistance()`, that reorders all three lists in place, plus a private static helper that turns a distance string into a `double`. The three element types share no interface, so each list needs its own `Comparator`. All three comparators delegate to the same helper, which keeps the parsing rule in one spot. I write them as anonymous classes instead of lambdas because it is safer for an Android target with an older language level. I considered a numeric getter on each inner bean. It would spread the same parsing over three classes and still leave callers writing their own sorts. Sorting in place fits the existing reference semantics: the list the fragment holds, or already fed to an adapter, simply changes order. No copy appears alongside it.

For edge cases, a `null` distance, a blank one, or one that fails `Double.parseDouble` after `trim()` maps to `Double.MAX_VALUE`. Those entries sink to the end and do not throw. `Collections.sort` is stable, so entries with equal distance, including all the unparseable ones, keep their original relative order. A literal "NaN" parses to NaN, and `Double.compare` places it after even `Double.MAX_VALUE`, so it also lands at the end. A list that was never set stays `null` and is skipped. A `null` element inside a list would still throw, just as it does when the fragment's loops call getters on each element. Nothing else in the class changes, and the existing getters and setters keep their behaviour. The method needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Take a place list whose distances are "1.5", "0.3" and "abc". Today it stays in exactly that order. After `sortByDistance()` it reads "0.3", "1.5", "abc". A user list with "12" and "3" keeps that order today, while the new method yields "3" then "12". A test should pin down four things: numeric rather than lexical order, unparseable and null distances placed last, stability for ties, and a bean with all three lists unset passing through without an exception.

`MainNearyBean` extends this class without fields of its own, so it inherits the method unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ellalio.gongwan.mygw.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -34,6 +36,49 @@
     public void setActivity(List<ActivityBean> activity) { this.activity = activity; }
     public List<UserBean> getUser() { return user; }
     public void setUser(List<UserBean> user) { this.user = user; }
+
+    /**
+     * Sorts place, activity and user in place, nearest first. A distance that is null or not a
+     * number sorts after every parsed one; equal distances keep their order. Lists that are null
+     * are left alone.
+     */
+    public void sortByDistance() {
+        if (place != null) {
+            Collections.sort(place, new Comparator<PlaceBean>() {
+                @Override
+                public int compare(PlaceBean a, PlaceBean b) {
+                    return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+                }
+            });
+        }
+        if (activity != null) {
+            Collections.sort(activity, new Comparator<ActivityBean>() {
+                @Override
+                public int compare(ActivityBean a, ActivityBean b) {
+                    return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+                }
+            });
+        }
+        if (user != null) {
+            Collections.sort(user, new Comparator<UserBean>() {
+                @Override
+                public int compare(UserBean a, UserBean b) {
+                    return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+                }
+            });
+        }
+    }
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 
     /**
      * aid exists both here and in ActivityRowBean. They are separate fields, so setting one does
